When a take-order request succeeds while the app has no current activity, the order is taken but the call chat screen never opens, so the user holds an accepted order with no way into the room. The handler should allow a few seconds for an activity to appear and then open the chat on it. If none appears, it should give up, leave a log line with the order id, and still send the success stat. That stat may go out later by the length of the wait. Requests that already have an activity must behave as they do today.

The weak spot is what happens after `callMatchManager.takeOrder` returns a `Resource.Success`. The code reads `AppUtil.currentActivity` exactly once and puts the whole navigation inside `?.let`. If that one read gives null, the `/call/chat` route is never built, and the coroutine goes straight on to the success stat. The present comment says as much: navigation is skipped and the stat is still sent.

That outcome is bad because the order has already been taken by then. The peer is probably waiting in the room, the stat says the order was taken, and the user sees nothing. The handler is registered for the route `/call/match/take_order`, and a routed request can probably arrive while the app is only just coming to the front. In that case the missing activity is a matter of timing, and a second look a moment later would find one.

So I want the success branch to wait a limited time for an activity instead of deciding on a single read. A private suspend function, `awaitCurrentActivity`, reads `AppUtil.currentActivity` first and returns it at once if it is there. Otherwise it sleeps for `ACTIVITY_POLL_MS`, which is 100 ms, and reads again. The whole loop sits inside `withTimeoutOrNull(ACTIVITY_WAIT_MS)`, which gives null after 3000 ms. The work already runs in a coroutine, so the wait suspends and blocks no thread, and `handle` still returns straight away.

I considered waiting before calling `takeOrder`, so that an order is never taken without a screen to show it on. That would delay the request itself, and another user could probably take the order in the meantime. It would also turn a request that succeeds today into one that is never made. Taking the order first and then looking for a place to show the chat keeps the time-critical step where it is.

Starting the chat from an application context is another option, but the code passes the current activity to `Router.build`, and I would have to check whether the router accepts anything else. Recent Android versions also restrict activity starts from the background, so such a start could be dropped silently. Registering activity lifecycle callbacks would avoid polling, but it needs the `Application` object plus registration and cleanup, which is a lot for a rare wait of at most three seconds. Rereading the property this handler already relies on is enough.

Take an order id `A17` with an activity present when `takeOrder` succeeds. Under the present lines the `let` body runs and the chat opens. Under the new lines the first read in `awaitCurrentActivity` is non-null, so the loop body never runs, no `delay` is reached, and the same router call is made with that activity. Now suppose no activity is current at the moment of success and one appears 450 ms later. Today the single read gives null and the chat never opens. With the wait, the reads up to about 400 ms give null, the one at about 500 ms finds the activity, and the chat opens on it.

If no activity appears at all, `withTimeoutOrNull` returns null after about 3000 ms. The handler then logs the order id under `tag_call_match`, skips the navigation and goes on to the success stat. An activity that shows up in the last moments before the limit may be missed, because the final poll can fall just before it. I accept that, since the limit is only a rough estimate of how long the app needs to come forward.

The visible side effect is the timing of the success stat. It comes after the navigation today, and I keep that order, so without an activity it can go out up to three seconds later than now. Sending it ahead of the wait would avoid the delay but would swap the two steps for ordinary requests too, and I do not want to disturb those. A comment next to the stat should state the delay, and the header comment has to mention the wait and the case where the screen stays closed.

The coroutine scope is not tied to any lifecycle, and that now works in our favour, because the wait carries on after the caller has gone. It also means nothing cancels it early, so the fixed limit matters: without it, the coroutine could poll for as long as the process lives in the background. Two requests that wait at the same time would each open their own chat, just as two successful requests with an activity present do now, so I add no coordination between them.

A test should pin down three cases: an activity present from the start, one that appears during the wait, and none at all. The first should open `/call/chat` without any delay, the second should open it once on the activity that appeared, and the third should open nothing. All three should send one success stat, and in the third it should come only after the limit has passed. The failure branch never reaches the wait, so it needs only a check that its toast and failed stat still come without a pause.

@@ -1,9 +1,11 @@
 /*
  * Handles a routed take-order request. Before handle runs, TakeOrderUriHandler_IBinder fills
  * orderId and userType from the intent extras. handle then calls callMatchManager.takeOrder in a
- * new IO coroutine. On success it opens the call chat screen for the returned room and sends a
- * success stat. On failure it toasts the error and sends a failed stat. handle returns straight
- * away, and the coroutine scope it launches in is not tied to any lifecycle.
+ * new IO coroutine. On success it opens the call chat screen for the returned room, waiting a few
+ * seconds for an activity if none is current, and then sends a success stat. If no activity
+ * appears in that time, the screen is not opened but the success stat is still sent. On failure it
+ * toasts the error and sends a failed stat. handle returns straight away, and the coroutine scope
+ * it launches in is not tied to any lifecycle, so the wait goes on after the caller has gone.
  */
 package com.lanlatix.alrivio.call.match.handler
 
@@ -18,13 +20,27 @@
 import com.lanlatix.alrivio.module.call.data.RewardInfo
 import app.router.dispatch.RouteDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import app.log.Logger
 import com.lanlatix.frame.base.Resource
 import route.RouteRequest
 import app.toast2.toastIfFailed
 
 class TakeOrderUriHandler : RouteDispatcher() {
+    companion object {
+        /**
+         * How long a taken order waits for an activity to open the call chat on, in milliseconds.
+         */
+        private const val ACTIVITY_WAIT_MS = 3_000L
+
+        /**
+         * Pause between two looks at the current activity during that wait, in milliseconds.
+         */
+        private const val ACTIVITY_POLL_MS = 100L
+    }
+
     /**
      * Set by the binder from the order_id extra, and kept as it is when the extra is missing.
      */
@@ -47,13 +63,20 @@
             val result = callMatchManager.takeOrder(orderId!!, userType)
             if (result is Resource.Success) {
                 val data = result.data
-                // When no activity is current, navigation is skipped but the success stat below is
+                // The order is already taken here, so a missing activity is given some time to
+                // appear. When none does, navigation is skipped but the success stat below is
                 // still sent.
-                AppUtil.currentActivity?.let {
+                val activity = awaitCurrentActivity()
+                if (activity == null) {
+                    Logger.log(
+                        "tag_call_match",
+                        "take order handle, no activity to open call chat, orderId:$orderId"
+                    )
+                } else {
                     // The reward flag passed to RewardInfo is maxRevenue > 0. For example,
                     // maxRevenue 0 gives a reward flag of false, while the duration, currency and
                     // amount are passed through as they are.
-                    Router.build(it, "/call/chat")
+                    Router.build(activity, "/call/chat")
                         .putExtra(
                             "extra_enter_call_info",
                             EnterCallInfo(
@@ -70,6 +93,8 @@
                         )
                         .start()
                 }
+                // Sent after the wait above, so without a current activity it can go out up to
+                // ACTIVITY_WAIT_MS later than the order was taken.
                 CallMatchStatEvent(CallMatchStatEvent.Action.TAKE_ORDER).apply {
                     // Inside apply, the bare name orderId is the event's field, so the handler's
                     // value needs the this@TakeOrderUriHandler qualifier.
@@ -90,4 +115,17 @@
         }
 
     }
+
+    /**
+     * Returns the current activity, at once if there is one. Otherwise looks again every
+     * ACTIVITY_POLL_MS, and returns null when none has appeared within ACTIVITY_WAIT_MS.
+     */
+    private suspend fun awaitCurrentActivity() = withTimeoutOrNull(ACTIVITY_WAIT_MS) {
+        var activity = AppUtil.currentActivity
+        while (activity == null) {
+            delay(ACTIVITY_POLL_MS)
+            activity = AppUtil.currentActivity
+        }
+        activity
+    }
 }
